In-app links are split carelessly. The page name is cut at the first ".app" found anywhere in the link, so "HotDish.application" or "WeekDish.app/x" still opens HotDish or WeekDish, and a ".app" that sits only in the query decides which page is looked up. The query is taken from the first '?' anywhere and runs to the end, so "DishDetail.app?code=12#top" hands the page code "12#top". The link should be read as a path ending in ".app", then an optional query up to any '#'. Anything else should be logged as an unknown url.

Today openUrl trims the link, sends http and https addresses to a web activity, and otherwise takes url.indexOf(".app") as the end of the page name. Any position above zero is accepted, and everything before it becomes the page. getParams then looks for the first '?' in the whole link and splits everything after it on '&'. Neither step knows where the path ends or where the query ends. That is the cause of every misreading below.

The first problem is that ".app" only has to appear somewhere, not end the path. "HotDish.application" gives end = 7 and page "HotDish", so HotDish opens for a link that never named it in that form. "WeekDish.app/x?y=1" opens WeekDish the same way. The format this class documents is "页面名.app?k=v&...", so ".app" is meant to be followed by the query or by nothing at all.

The second problem is the fragment. "DishDetail.app?code=12#top" gives the pair "code=12#top", and Uri.decode leaves the '#' in place. DishDetail therefore receives the String "12#top" where it expects "12". If the fragment lands on "index", the whole value goes to Tools.parseIntOfThrow, which probably cannot make a number of it. A literal '#' in a link always starts the fragment, because a real '#' inside a value would arrive as %23.

I want one notion of "path" that both steps share. The path is the text up to the first '?' or '#', or the whole link when neither is there. A small private helper finds that position. openUrl then requires the path to end with ".app" and to be longer than ".app" itself, and the page is the path minus that suffix. getParams takes that position instead of searching again. It reads a query only when the character there is '?', and stops at the next '#'. Passing the position in keeps the two steps from disagreeing about where the path stops. I also pull ".app" into a private constant, because it is now used for the check, the length test and the cut.

I considered just checking the character after indexOf(".app") to be '?' or the end. That would still let a ".app" inside a query value pick the page when the real path has none. It would also do nothing about '#'. The path-first split fixes both with a single rule, and it is no more code. A full URI parser is also an option, but these links have no scheme, so I keep to the same hand-rolled splitting the class already uses.

Edge cases: a bare ".app?x=1" has a path of exactly ".app", fails the length test and is logged as an unknown url. The old end <= 0 check covered the same case, so the behaviour is unchanged. "x?next=HotDish.app" has path "x" and is now logged as an unknown url, where before it was logged as an unknown page "x?next=HotDish". Either way nothing opens. "HotDish.app#top?x=1" ends its path at '#', so there is no query and HotDish opens without extras. Before, it got x = "1". "DishDetail.app?" still yields an empty query whose single empty pair fails eq > 0, so no extras, as today.

Valid links behave as before. "DishDetail.app?code=12&index=2" has path "DishDetail.app" and query "code=12&index=2", so code arrives as the String "12" and index as the int 2. "miniprogram.app?id=abc&path=pages%2Fhome" still sends userName "abc" and path "pages/home". The http and https route, the page table, case-sensitive keys, the LinkedHashMap order and the last-value-wins rule are all untouched. Several views, the popout manager and the ad code all pass server-provided links here. They keep the same signature and get the same result for every well-formed link.

The visible behaviour changes are these. Links whose path goes past ".app" no longer open a page and are logged as unknown urls. Links with a '#' no longer carry the fragment into the last extra. The log text for links with a '?' before ".app" moves from "unknown page" to "unknown url". The file's header comment describes the route as "the text before .app" and the query as simply "the query", so it needs rewording. I also drop the brand name from that sentence while I am touching it. The comment above the old end check explains values of end that no longer exist, so it gets replaced. The getParams javadoc should mention the '#' bound.

The test for this method should pin down that "HotDish.application" and "WeekDish.app/x" start no activity. It should check that "DishDetail.app?code=12#top" puts code "12", and that "HotDish.app#top" opens HotDish with no extras. The existing "DishDetail.app?code=12&index=2" and mini-program cases should keep their current values.

This all stays inside openUrl's own parsing. Nothing outside the private helpers changes shape, getParams is private so its new parameter affects no caller, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * openUrl tries three routes in order: an http or https address opens a web activity, then the
- * text before ".app" picks either the WeChat mini-program launcher or an activity from PAGES.
- * getParams parses the query into a map, which becomes either the mini-program request or the
+ * openUrl tries three routes in order: an http or https address opens a web activity, then a
+ * path (the text before the first '?' or '#') that ends in ".app" picks, by the name in front of
+ * ".app", either the mini-program launcher or an activity from PAGES. getParams parses the query
+ * between that '?' and any '#' into a map, which becomes either the mini-program request or the
  * intent extras. A link that fits none of these is logged and dropped. The other static helpers
  * are separate one-liners: one clears Glide's memory cache, one saves the online promotion config
  * and one selects a list row.
@@ -46,6 +47,9 @@
  * （"index"为int，其余为String）；"miniprogram.app?id=&path="打开微信小程序。
  */
 public class AppCommon {
+    /** Marker that ends the page name; the path of an in-app link must end with it. */
+    private static final String APP_SUFFIX = ".app";
+
     /**
      * Page names accepted before ".app". Keys match case-sensitively, so "dishdetail.app" is
      * logged as an unknown page.
@@ -74,15 +78,17 @@
                 WebActivity.startActiivty(act, "", url);
             return;
         }
-        // end is 0 when the link starts with ".app" and -1 when ".app" is absent. Neither leaves a
-        // page name, so both are rejected.
-        int end = url.indexOf(".app");
-        if (end <= 0) {
+        // The path ends at the first '?' or '#'. It must end with ".app" and keep a page name in
+        // front of it, so "HotDish.application", "WeekDish.app/x" and a bare ".app?x=1" are all
+        // rejected, and a ".app" that only appears inside the query cannot pick the page.
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.length() <= APP_SUFFIX.length() || !path.endsWith(APP_SUFFIX)) {
             Tools.showLog("AppCommon.openUrl unknown url: " + url);
             return;
         }
-        String page = url.substring(0, end);
-        Map<String, String> params = getParams(url);
+        String page = path.substring(0, path.length() - APP_SUFFIX.length());
+        Map<String, String> params = getParams(url, pathEnd);
         // Example: "miniprogram.app?id=abc&path=pages%2Fhome" sends userName "abc" and path
         // "pages/home". A missing id or path is passed on as null.
         if ("miniprogram".equals(page)) {
@@ -111,22 +117,35 @@
         act.startActivity(intent);
     }
 
-    /** "?"后的参数，值已解码 */
-    private static Map<String, String> getParams(String url) {
+    /** 路径后"?"之后、"#"之前的参数，值已解码 */
+    private static Map<String, String> getParams(String url, int pathEnd) {
         // LinkedHashMap keeps the query order, so extras are put in the order written. A repeated
         // key keeps its last value.
         Map<String, String> params = new LinkedHashMap<>();
-        int start = url.indexOf('?');
-        if (start < 0)
+        // Only a '?' that ends the path opens the query. When the path ends at '#' or at the end
+        // of the link there is no query, and the fragment after '#' never becomes a value.
+        if (pathEnd >= url.length() || url.charAt(pathEnd) != '?')
             return params;
+        int queryEnd = url.indexOf('#', pathEnd + 1);
+        String query = queryEnd < 0 ? url.substring(pathEnd + 1) : url.substring(pathEnd + 1, queryEnd);
         // A pair with no "=" or with an empty key ("=x") fails eq > 0 and is dropped. "k=" is kept
         // with an empty value.
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0)
                 params.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
         }
         return params;
+    }
+
+    /** 第一个"?"或"#"的位置，都没有时为链接长度 */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
     }
 
     /** 退出时清掉图片的内存缓存 */
